Keyword highlighting only colours exact-case matches today. Searching for "apple" in text that says "Apple pie and apple juice" colours only the second word, which looks broken next to search results that match regardless of case. Callers should be able to ask for matches to be coloured whatever their letter case. Existing calls must keep their current case-sensitive behaviour. An empty keyword currently makes the highlighting loop spin forever. When case-insensitive matching is available, an empty or null keyword should give back the text uncoloured.

The highlighting helper builds a SpannableString from the text and searches it with String.indexOf, starting at a moving fromIndex. It places a ForegroundColorSpan over each match and then resumes at the end of that match. The matching is entirely case-sensitive because it relies on indexOf. The method gives callers no way to say that "Apple" and "apple" should both be coloured. The only way to get that today is to know every casing in advance and call the method once per casing, which is not workable for user-typed search terms.

There is a second problem in the same loop that the new option makes more pressing. With an empty keyword, indexOf("", 0) returns 0, so end equals start, and fromIndex is set back to 0. The loop then finds the same empty match forever. The later check on fromIndex == -1 can never fire because fromIndex is always an end position. A null keyword makes indexOf throw a NullPointerException. A case-insensitive search term is even more likely to come straight from an input field that may be empty, so I want the new path to return the text uncoloured in both cases.

I plan to leave the four-argument signature in place with the meaning it has now and turn it into a thin delegate. A new overload takes an extra boolean, ignoreCase, and holds the loop. The existing method passes false. That keeps every current call site on exact-case matching. The only difference for those calls is that an empty or null keyword now returns the plain spannable instead of hanging or throwing. The guard sits in the shared overload, right after the SpannableString is built, so both entry points get it. A null htmlString still fails in the SpannableString constructor exactly as before, because the guard comes after that line.

The loop itself barely changes. It still starts at 0, still stops on -1, and still sets fromIndex to the match end. So the non-overlapping behaviour described in the existing comment holds in both modes. The only substitution is the search call. It now goes through a small private helper that takes the text, the keyword, the start position and the flag. When the flag is false, the helper returns text.indexOf(keyword, fromIndex) unchanged, so the exact-case path produces exactly the same start positions as today.

For the case-insensitive path, the code suggests an obvious shortcut: lower-case both the text and the keyword and run indexOf on the copies. I do not want that. toLowerCase is not guaranteed to keep the string length. The Turkish dotted capital I, for example, lowercases to two chars under some locales and rules. The offsets found in the lowered copy would then no longer line up with the original text. That can colour the wrong characters, or push the end past the SpannableString length and make setSpan throw. Pattern with CASE_INSENSITIVE and a quoted keyword would keep offsets correct. But it needs a new import and extra flags to handle non-ASCII letters, and it is heavier than this job needs.

String.regionMatches with ignoreCase set to true compares the two strings char by char at a given offset. A match therefore always spans exactly keyword.length() chars of the original text. The helper walks i from fromIndex up to text.length() - keyword.length(), inclusive, and returns the first i where the region matches. If none matches, it returns -1. The end computed in the loop as start + keyword.length() stays a valid index into htmlString. The whole thing uses only the standard library and needs no new import.

The upper bound deserves a check. If the keyword is longer than the text, the last index is negative and the for loop never runs, so the helper returns -1 and nothing is coloured. indexOf does the same on the exact-case path. If fromIndex has already passed the last possible start, the loop also does not run. The empty keyword never reaches the helper because of the guard. Without the guard, regionMatches would match a zero-length region at every i, and the outer loop would spin just as it does today.

Here is a concrete case. Take the text "Apple pie and apple juice", the keyword "apple", and a colour. Today, and with ignoreCase false, indexOf from 0 returns 14. The loop colours [14,19), resumes at 19, finds nothing and stops. That is one span. With ignoreCase true, the helper finds a region match at 0, so [0,5) is coloured. It resumes at 5, matches at 14 and colours [14,19), then returns -1. That is two spans, and the capitalised first word is now highlighted too.

The non-overlap rule carries over to the case-insensitive path. With "AAA" and keyword "aa" and ignoreCase true, the first match is at 0, so [0,2) is coloured. The search resumes at 2, where the last possible start is 1, so the loop ends. Only [0,2) is coloured, which matches what the existing comment says for "aa" in "aaa". I extend that comment with one mixed-case example so it still describes both modes accurately. I also add a line to the original javadoc pointing at the case-insensitive overload.

On callers: nothing else in the program calls this highlighter through the names shown for the other helpers. Any future call that wants the new behaviour just passes true as the fifth argument. The name highlightColor stays the same, and the four-argument form keeps its exact parameter list. Any existing code that calls it compiles unchanged and gets identical spans for every non-empty keyword.

A test for this should pin down several things. With ignoreCase false, the spans must be exactly those indexOf would give, for example [1,3) and [4,6) for "bc" in "abcabc". With ignoreCase true, "aBcAbc" with keyword "bc" must produce the same two ranges. "aa" in "AAA" must give only [0,2). An empty keyword must return promptly with no spans in both modes, and so must a null keyword. A keyword longer than the text must yield no spans and no exception. Every span end must be at most the text length, including for text with non-ASCII capitals next to a match.

The storage helpers, the hashing and the other utilities in the class are untouched by this. The change is confined to the highlighting method, its javadoc and the new private search helper placed right after it.

@@ -277,19 +277,41 @@
     /**
      * 设置指定关键之颜色
      *
+     * Matching is case-sensitive; use the overload taking ignoreCase to colour matches in any case.
+     *
      * @param htmlString
      * @param keyword
      * @param color      #ff6600
      * @return
      */
     public static SpannableString highlightColor(Context context, String htmlString, String keyword, @ColorInt int color) {
+        return highlightColor(context, htmlString, keyword, color, false);
+    }
+
+    /**
+     * 设置指定关键之颜色，可忽略大小写
+     *
+     * @param htmlString
+     * @param keyword
+     * @param color      #ff6600
+     * @param ignoreCase true to also colour matches that differ from keyword only in letter case
+     * @return
+     */
+    public static SpannableString highlightColor(Context context, String htmlString, String keyword, @ColorInt int color, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(htmlString);
+
+        // An empty keyword would match at every position without advancing, so the text is
+        // returned uncoloured; a null keyword is treated the same way.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
 
         int fromIndex = 0;
         // Colours every non-overlapping match, resuming each search at the previous match end. For
-        // example, bc in abcabc colours [1,3) and [4,6), while aa in aaa colours only [0,2).
+        // example, bc in abcabc colours [1,3) and [4,6), while aa in aaa colours only [0,2). With
+        // ignoreCase, bc in aBcAbc also colours [1,3) and [4,6).
         while (true) {
-            int start = htmlString.indexOf(keyword, fromIndex);
+            int start = indexOfKeyword(htmlString, keyword, fromIndex, ignoreCase);
             if (start == -1) {
                 break;
             }
@@ -303,6 +325,25 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Finds keyword in text at or after fromIndex, optionally ignoring letter case. The
+     * case-insensitive search compares char by char, so a match always spans exactly
+     * keyword.length() chars of text and span bounds stay within the original string.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
